Clearing the search field leaves the old results, or the no-results label, on screen, and loading the history does not hide that label either. An empty field should show the history and hot words again without the label, so nothing outdated appears.

In `afterTextChanged`, blank or null text simply returns. Nothing is sent, which is right, but nothing on screen changes either. The views that a search swapped in therefore stay up although the field no longer holds the keyword they belong to. The block that runs once `historyList` is filled already knows how to go back: it sets the visibility of the history group, hides `tlSearchRecordMaterialsSearch` and shows the hot words. However, it never touches `tvEmptyMaterialsSearch`, so a label left by an empty search remains above the history.

Both problems come down to one missing step, so I want a single function that puts the screen into its history state and is called from both places. Calling `loadHistoryWord` from the listener would be shorter, but it refills `historyList` from stored data. A blank edit should not depend on storage or risk dropping words that are not saved yet. Only visibility has to change, so `displayHistory` stays in the loading path and is not repeated on every blank edit.

Take a search for "ab" that returns items, with two words in the history. When the user deletes the text, the present code returns and the items for "ab" stay. With the change, the result list and the empty label become `GONE`, and the history group and hot words become `VISIBLE`. If the search for "ab" found nothing, the label now disappears too. Typing only spaces counts as blank and gives the same state.

The group visibility now depends on `historyList` instead of the local `list`. Right after loading, both are empty or non-empty together, because `maxHistorySize` only cuts a longer list. With an empty history the group stays `GONE` and only the hot words return. A test should cover clearing after a search with results, after one without, and with an empty history. It still has to be checked that a late reply for the deleted keyword does not redraw the results.

@@ -63,11 +63,11 @@
     internal var currentMode = 0
 
     private val textListener = object : TextWatcher {
-        // Blank or null text sends nothing, so clearing the field leaves the last results on
-        // screen; every other edit sends its own request.
+        // Blank or null text sends nothing and brings back the history and hot words; every other
+        // edit sends its own request.
         override fun afterTextChanged(result: Editable?) {
             if (result.isNullOrBlank()) {
-                return
+                showHistoryAndHotWords()
             } else {
                 searchKeyword(result.toString())
             }
@@ -208,10 +208,19 @@
                 }
             }
             displayHistory()
-            binding.gpHistoryMaterialsSearch.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            binding.tlSearchRecordMaterialsSearch.visibility = View.GONE
-            hotWordLayoutVisibility(View.VISIBLE)
-        }
+            showHistoryAndHotWords()
+        }
+    }
+
+    /**
+     * Hides the search results and the empty label, and shows the hot words together with the
+     * history, if there is any.
+     */
+    private fun showHistoryAndHotWords() {
+        binding.gpHistoryMaterialsSearch.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        binding.tlSearchRecordMaterialsSearch.visibility = View.GONE
+        binding.tvEmptyMaterialsSearch.visibility = View.GONE
+        hotWordLayoutVisibility(View.VISIBLE)
     }
 
     private fun displayHistory() {
